When a token is provisioned, the interval reported for it is always "60". The OTPMode element in the server's ServerFinished message is read and then thrown away. An application that provisions tokens with a different code interval cannot correct the reported value. It also cannot see what the server said about the OTP mode.

Callers should be able to set the interval, in whole seconds, that the client reports after an exchange. Unset, it stays 60, so existing users see no change. Callers should also be able to get the OTP mode content the server sent, and the interval as a number.

Today the ServerFinished branch of handleResponse looks up the OTPMode element in two steps. It finds the prefixed element name with extractElementName, then pulls out its content with extractValue. It then calls indexOf twice on that content and ignores both results. Finally it assigns the literal "60" to tokenInterval. The comment above the block says as much: the mode is read, but the interval is always 60. So getTokenInterval can only ever answer "60" after a completed exchange. The OTPMode content survives only in a local variable that is never stored in a field.

That is a real gap for anyone who uses this client with tokens on another interval. The caller knows, from the way the token is deployed, what the interval should be. It has no way to tell the client. It also cannot read the server's OTPMode content to work the value out for itself. The fix I want has two parts. First, the caller can configure the interval to report, with 60 as the default. Second, the OTPMode content the client already extracts is kept and handed out, instead of being discarded.

I prefer a caller-set interval over trying to parse a number out of the OTPMode content inside this class. The only thing the current lines do with that content is meaningless indexOf calls. Nothing in the class defines what the element's inner structure looks like. Guessing at attribute names would build the client's behaviour on an assumption the code does not back up. Exposing the raw content lets a caller who does understand the structure read it, and the setter lets that caller act on what it finds. The protocol messages do not change at all. ClientHello, ClientNonce, the MAC checks and the key derivation stay exactly as they are. The new lines only affect what is stored locally and reported afterwards.

The setter takes a String because the existing field and getter already use a String, and callers already consume that. It accepts the value with surrounding whitespace trimmed and parsed with Integer.parseInt. A parse failure, including a null argument (the NullPointerException from trim falls into the same catch), becomes a CTKIPException with the text "ERR: Invalid token interval". Zero or negative values get the same exception. The file reports most of its protocol errors through CTKIPException, several with an "ERR:" prefix, so this matches. After validation it stores Integer.toString of the parsed number, so the reported value is always normalised. " 030 " is stored and later reported as "30", not with the stray spaces and leading zero.

The configured value lives in its own field, defaultTokenInterval, initialised to "60". tokenInterval itself still starts out null and is filled only when ServerFinished is handled. At that point it takes a copy of defaultTokenInterval. This keeps the reported value tied to the exchange that produced it. A call to the setter after an exchange has completed does not silently change what getTokenInterval returns for that exchange. It affects the next exchange. I say that in the setter's javadoc so the timing is not a surprise.

For the OTPMode content, I replace the two dead indexOf calls with a single assignment: otpMode = s.trim(). This matters for an edge case. Today, if the ServerFinished packet has no OTPMode element, extractElementName returns null. extractValue with a null tag then makes extractNth look for "<null", which throws, and extractValue turns that into null. The first indexOf call then fails with a NullPointerException. With the new line, s.trim() fails in the same way at the same point. So a packet without OTPMode behaves as it does now. I am not quietly changing the failure mode as a side effect of a feature.

Keeping the trimmed content rather than the raw substring is a small convenience. extractNth returns everything between the opening tag's '>' and the closing tag. In the messages this client builds, and probably in what the server sends, that includes the spaces around child elements. Trimming strips only that outer whitespace and leaves the inner markup untouched.

Two getters are new. getOtpMode returns the stored content. getTokenIntervalSeconds returns the interval parsed back to an int, for callers who want to compute with it. Both follow the existing pattern exactly: they throw CTKIPException with "ERR: CTKIP Protocol not completed." unless state is 0. That means they are usable only after a ServerFinished whose MAC checked out, like getTokenInterval and getOtpFormat. The int getter can safely call Integer.parseInt on tokenInterval. When state is 0, tokenInterval holds either the default "60" or a value the setter has already validated and normalised.

Some things stay as they are. getTokenInterval keeps its name, signature and state check. Its return value is "60" for any caller that never calls the setter. The SOAP client in this program calls getTokenInterval and the other getters through a CtkipClient it creates with the no-argument constructor. It never touches the interval. So it keeps getting "60" as today. The constructor still only sets state to -1. The field comment for tokenInterval and the comment above the OTPMode block both need rewording. The former should say the value comes from the configured interval. The latter should say the mode is now kept and the interval is the configured one, since "always 60" would no longer be true.

Two examples. With no setter call, a ServerFinished whose OTPMode content is surrounded by spaces gives getTokenInterval "60" and getTokenIntervalSeconds 60. getOtpMode returns that content without the outer spaces. Under the present lines, the same packet gives "60" and the content is lost. Now suppose the caller first calls setTokenInterval("30") and then runs the exchange. Under the new lines, getTokenInterval returns "30" and getTokenIntervalSeconds returns 30. Under the present lines there is no way to reach any answer but "60". setTokenInterval("0") and setTokenInterval("abc") both throw "ERR: Invalid token interval" and leave the previous setting in place, because the field is written only after both checks pass.

A test should pin down several things. The default remains "60" with no configuration. A configured value is reported after a successful exchange. Whitespace and leading zeros are normalised. Zero, negative, non-numeric and null inputs are rejected and do not overwrite a good setting. Setting the interval after completion does not change the value already reported. getOtpMode and getTokenIntervalSeconds throw before the protocol completes and after a failed ServerFinished MAC, which sets state to -2. A test that feeds a ServerFinished without an OTPMode element should confirm it still fails as before.

I considered an int overload of the setter. The String form already covers every value the getters can report, and one entry point keeps validation in one place, so I leave it at that. I also leave the OTPFormat and OTPLength handling alone. Those already store what the server sends and are not part of this gap.

@@ -50,8 +50,15 @@
 	/** output format */
 	private String otpFormat = null;
 	
-	/** interval between two token codes */
+	/** interval between two token codes, in seconds, taken from the
+	 * configured interval when the exchange completes */
 	private String tokenInterval = null;
+	
+	/** interval to report for the next provisioned token, in seconds */
+	private String defaultTokenInterval = "60";
+	
+	/** content of the OTPMode element sent by the server, trimmed */
+	private String otpMode = null;
 	
 	/** length of one password */
 	private int otpLength = 0;
@@ -64,6 +71,22 @@
 	
 	public CtkipClient() {
 		state = -1;
+	}
+	
+	/** set the interval, in seconds, reported for tokens provisioned by
+	 * the following exchanges; the default is 60. An exchange that is
+	 * already completed keeps the interval it was given.
+	 * @throws CTKIPException if the interval is not a positive number of seconds
+	 */
+	public final void setTokenInterval(String interval) throws CTKIPException {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(interval.trim());
+		} catch (Exception e) {
+			throw new CTKIPException("ERR: Invalid token interval");
+		}
+		if (seconds<=0) throw new CTKIPException("ERR: Invalid token interval");
+		defaultTokenInterval = Integer.toString(seconds);
 	}
 	
 	/** wrap an array of bytes into an XML base 64 element */
@@ -266,12 +289,11 @@
 				otpLength = Integer.parseInt(s);
 			}
 			
-			// the OTP mode is read, but the token interval is always 60
+			// the OTP mode is kept as sent; the token interval is the configured one, 60 unless set
 			n_ = extractElementName("OTPMode", packet);
 			s = extractValue(n_, packet);
-			s.indexOf('>');
-			s.indexOf('<', 2);
-			tokenInterval = "60";
+			otpMode = s.trim();
+			tokenInterval = defaultTokenInterval;
 			
 			mac = extractBytes("Mac", packet);
 			
@@ -318,16 +340,30 @@
 		return otpFormat;
 	}
 	
+	/** the content of the OTPMode element sent by the server */
+	public final String getOtpMode() throws CTKIPException {
+		if (state!=0) throw new CTKIPException("ERR: CTKIP Protocol not completed.");
+		return otpMode;
+	}
+	
 	public final int getOtpLength() throws CTKIPException {
 		if (state!=0) throw new CTKIPException("ERR: CTKIP Protocol not completed.");
 		return otpLength;
 	}
 	
+	/** the interval between two token codes, in seconds, as configured
+	 * when the exchange completed; "60" unless set otherwise */
 	public final String getTokenInterval() throws CTKIPException {
 		if (state!=0) throw new CTKIPException("ERR: CTKIP Protocol not completed.");
 		return tokenInterval;
 	}
 	
+	/** same as above, as a number of seconds */
+	public final int getTokenIntervalSeconds() throws CTKIPException {
+		if (state!=0) throw new CTKIPException("ERR: CTKIP Protocol not completed.");
+		return Integer.parseInt(tokenInterval);
+	}
+	
 	public final String getServiceId() throws CTKIPException {
 		if (state!=0) throw new CTKIPException("ERR: CTKIP Protocol not completed.");
 		return serviceId;
